Several buttons on the task details screen do nothing when tapped in the wrong state, and the user gets no hint why. Tapping Start on an acknowledged task that is neither running nor paused gives no response. Tapping Pause or Stop at the wrong moment also gives none. The status and priority pickers open an empty popup when there are no options to choose from. Each of these taps should give a short message explaining that the action is unavailable, in the way the screen already does for unacknowledged tasks. That way users do not keep tapping or assume the app has frozen.

The click handler already has one example of the behaviour I want. In action 2, when isAccepted is false, it calls AppHelper.showShortToast with "Acknowledge your Task before Start it" and sends nothing. Every other refusal in the handler is silent. If the task is acknowledged but neither isRunning nor isPaused is set, the if / else-if chain falls through and the click does nothing. The case comment even says so. Actions 3 and 4 wrap all of their work in if (activity.isStopped) with no else, so a pause or stop tap without that flag is dropped.

The popups have a similar gap. Action 6 builds list from statusOptions. A user who is not the creator gets a filtered subset through DashboardFilterPredicate, and the creator gets everything from getFieldValues. Action 8 builds its list from getComments. In both cases, an empty list still leads to a menu being constructed with no items added, and the helper's d(0, 0, false, false) is then called. At best that opens an empty popup. At worst nothing appears. Either way the user cannot tell why.

The fix I want is feedback only, not new behaviour. No request should be sent in any of these states, and no flag should change. I will reuse the existing AppHelper.showShortToast, which the handler already calls. That keeps the look identical to the acknowledgement message, and it needs no new import or helper.

For action 2 I add a final else after the isPaused branch, with the text "This task cannot be started right now". I keep the wording neutral on purpose. The handler only knows that neither isRunning nor isPaused holds. It does not know whether the task is finished, already stopped, or waiting on the server, so claiming a specific reason would risk being wrong. The existing comment that calls this path "no effect" becomes false, so I rewrite it to describe the toast. The unacknowledged toast stays first and unchanged, so an unacknowledged task still gets exactly the message it gets today.

Actions 3 and 4 each get an else on the isStopped guard. The messages are "This task cannot be paused right now" and "This task cannot be stopped right now". The else on action 4 belongs to the outer isStopped check, not to the checkbox if / else inside it, so the dialog path and the immediate stopTask path are untouched. I thought about one combined helper that maps an action to a message, but three one-line toasts at the point of refusal are easier to read. They also match how the acknowledgement toast is written inline.

For the popups, I check list.isEmpty() just before the R4.d_2 popup is constructed. If it is empty, I show "No status options available" or "No priority options available" and break. A break inside an if inside a switch case leaves the switch, which is what I want. Placing the check there has two effects. The isCreator lookup and its equals call still run first, so a null getCreatedBy still throws as the comment describes. And when the list is empty the per-item loop would never have run anyway, so skipping it changes nothing except avoiding an empty menu. When the list has entries, the popup, the item ids and the EstimateDialogCallback listener stay exactly as before.

I considered disabling the buttons instead of answering taps. The flags are set elsewhere in the activity, though, and the activity is probably the place that updates the views when it loads a task. Enabling and disabling from here would mean reaching into state this handler does not own. It would also change how the screen looks, which goes beyond the small feedback option being asked for.

Here is one example. Take an acknowledged task where isRunning and isPaused are both false. Today a tap on startText returns from onClick with no visible result. With the change, the same tap shows "This task cannot be started right now", and the progress dialog is still not shown and no insertStartTime or insertResumeTime call is made. Here is a second example. A non-creator whose statusOpt entries are all removed by the filter taps actionFrame. Today an empty popup is attempted. Afterwards the user sees "No status options available" and no popup is built.

A test should check the following. The acknowledged, neither-running-nor-paused tap produces the start toast and no API call. The unacknowledged tap still produces only the acknowledgement toast. Pause and stop with isStopped false produce their own toasts and never call the progress dialog or stopTask. With isStopped true and the checkbox in either state, nothing new appears. Empty status and priority lists give their toasts and no popup, and non-empty lists keep their item ids and order.

Nothing else in the file has to change. The only callers construct the handler with an activity and an action number, and none of those constructor calls change. The only visible difference for users is the new toast in each of the five previously silent situations.

@@ -92,7 +92,8 @@
             }
             case 2:
                 // Case 2 starts or resumes the task, but only once it has been acknowledged; a
-                // task that is neither running nor paused leaves the click with no effect.
+                // task that is neither running nor paused gets a short toast saying it cannot be
+                // started, and no request is sent.
                 if (activity.isAccepted) {
                     if (activity.isRunning) {
                         // With the checkbox clear, the user picks the start date and time in a
@@ -162,6 +163,10 @@
                         ApiClient.getApiService(activity)
                                 .insertResumeTime(activity.buildStartRequest(date, time))
                                 .d(new TaskDetailsCallback(activity, 8));
+                    } else {
+                        // Neither flag is set, so there is nothing to start or resume; say so
+                        // instead of ignoring the click.
+                        AppHelper.showShortToast(activity, "This task cannot be started right now");
                     }
                 } else {
                     AppHelper.showShortToast(activity, "Acknowledge your Task before Start it");
@@ -177,6 +182,10 @@
                             .insertPauseTime(activity.taskList.getCmpId(),
                                     activity.taskList.getTicketID(), activity.userId)
                             .d(new TaskDetailsCallback(activity, 7));
+                } else {
+                    // Without isStopped no pause request is sent, so the user is told rather
+                    // than the click being silently dropped.
+                    AppHelper.showShortToast(activity, "This task cannot be paused right now");
                 }
                 break;
             case 4:
@@ -225,6 +234,9 @@
                         // with no dialog and no field checks.
                         activity.stopTask(date, time);
                     }
+                } else {
+                    // Same feedback as the pause case when the isStopped guard refuses the stop.
+                    AppHelper.showShortToast(activity, "This task cannot be stopped right now");
                 }
                 break;
             case 5:
@@ -246,6 +258,12 @@
                 } else {
                     // The creator gets the values from getFieldValues with no filter.
                     list.addAll(AppHelper.getFieldValues(statusOptions));
+                }
+                // With no options to offer, the popup would have nothing to pick; tell the user
+                // instead and skip building the menu.
+                if (list.isEmpty()) {
+                    AppHelper.showShortToast(activity, "No status options available");
+                    break;
                 }
                 R4.d_2 popupMenu = new R4.d_2(activity, activity.binding.actionFrame);
                 for (int i = 0; i < list.size(); i++) {
@@ -306,6 +324,11 @@
                 // EstimateDialogCallback mode 2.
                 ArrayList priorityOptions = activity.getComments;
                 ArrayList list = new ArrayList<>(AppHelper.getFieldValues(priorityOptions));
+                // As in case 6, an empty option list gives a toast rather than an empty popup.
+                if (list.isEmpty()) {
+                    AppHelper.showShortToast(activity, "No priority options available");
+                    break;
+                }
                 R4.d_2 popupMenu = new R4.d_2(activity, activity.binding.commentFrame);
                 for (int i = 0; i < list.size(); i++) {
                     int itemId = Integer.parseInt(((FieldDetail) ((List) Collection$_EL.stream(priorityOptions)
